The camera popup accepts whatever screen size it is given and trusts its two layouts blindly. A zero or negative width or height gives entries with no width, or slips through as a layout constant, so the popup is wrongly sized or invisible with no error. A layout change that drops the entry container or changes the entry's root view fails only with a bare NullPointerException or ClassCastException. Such misuse should fail at construction with a message that names the bad value or the layout that is at fault.

The constructor takes screenWidth and screenHeight as they come and uses them in two places. screenWidth * 2 / 3 becomes the width of the FrameLayout params for the entry container. screenWidth and screenHeight together become the ViewGroup params passed to setContentView. Neither value is checked. It also inflates main_setting_dialog, casts the result of findViewById(R.id.setting_items) straight to LinearLayout, and casts each inflated main_setting_item to TextView.

Bad sizes are the worse case because Android gives negative layout sizes a meaning. With screenWidth of -2 the entry width is -4 / 3, which is -1, and -1 is MATCH_PARENT. The entries then stretch across the screen and the rest of the popup looks normal. With -3 the width is -2, which is WRAP_CONTENT. A screenHeight of -1 likewise becomes MATCH_PARENT in setContentView. Zero is no better: screenWidth 0 gives entries 0 pixels wide, and screenWidth 1 gives 2 / 3, which is also 0. The popup then shows nothing that can be tapped, and only the outside-tap handling on mRoot still works. None of this throws. The caller probably passes display metrics that are never zero in normal use, but a width read before layout, or swapped or unset metrics, would hit exactly these silent paths.

The layout casts fail loudly, but they do not say what went wrong. If setting_items is renamed or moved out of main_setting_dialog, findViewById returns null, the cast passes, and the NullPointerException comes from the first addView. If the container becomes some other ViewGroup, or the item layout gets a wrapper around its TextView, the ClassCastException names only the two classes. It does not name the layout file that has to be fixed.

For the sizes I compute the entry width once, as itemsWidth = screenWidth * 2 / 3, right after requestWindowFeature. If it is not positive I throw an IllegalArgumentException that quotes screenWidth and says it leaves no width for the entries. Checking the derived width rather than screenWidth > 0 also catches 1, which is positive but still gives a zero-width list. A separate check throws if screenHeight is not positive, and it quotes the value. The same itemsWidth then replaces the inline expression in the FrameLayout params, so the value that was checked is the value that is used, and the comment about 720 pixels giving 480 stays true.

I considered clamping bad sizes to something usable, such as MATCH_PARENT, instead of throwing. That would hide the caller's bug, and MATCH_PARENT is exactly the accident that negative input causes now. An exception at construction points at the caller that passed the value, before any window is shown.

For the container I fetch setting_items as a plain View and test it with instanceof LinearLayout before the cast. That single test covers both a missing view, where null fails instanceof, and a view of the wrong type. The IllegalStateException names main_setting_dialog and setting_items and includes what was found, which is null or the view's toString. Each inflated item gets the same treatment: if the root of main_setting_item is not a TextView, the exception names that layout and the class that was found. IllegalStateException fits here because the caller's arguments are fine and the app's own resources are wrong. The constructor gains a javadoc that lists both exceptions and explains why negative sizes are refused, so anyone reading the signature sees the contract.

Valid input behaves exactly as before. For a 720 by 1280 screen with ppppStatus 2, itemsWidth is 480, both checks pass, four TextViews are added, and the params are 480 wide, WRAP_CONTENT tall and centred, just as the old inline expression gave. The existing test helper casts setting_items to LinearLayout, expects four children, and calls performClick on items and on mRoot; all of that keeps working. The click listeners, the order of dismiss and onItemClick, the label lists and the window setup stay as they are.

The cases to cover are the ones that now throw. A test could construct the dialog with screenWidth 0, 1 and -2 and expect IllegalArgumentException with the width in the message. Another could use height 0 or -1 and expect IllegalArgumentException with the height in the message. A last one could build a normal 720 by 1280 dialog and confirm that the container's layout width is 480. The layout-mismatch branches can only be reached by changing resources, so I would rely on reading them rather than test them.

One thing remains: the checks run after super(context), because the super call has to come first. A rejected size therefore leaves behind a Dialog that was built but never shown. That is harmless, because nothing holds a reference to it and it is never attached to a window.

@@ -36,11 +36,36 @@
 	public View mRoot;
 	private OnListener listener;
 
+	/**
+	 * @param screenWidth the screen width in pixels; the entries take two thirds of it
+	 * @param screenHeight the screen height in pixels
+	 * @param ppppStatus 2 for an online camera, anything else for the shorter list
+	 * @throws IllegalArgumentException if two thirds of screenWidth is not positive or screenHeight
+	 *             is not positive; negative sizes would otherwise be read as MATCH_PARENT or
+	 *             WRAP_CONTENT and zero would hide the entries
+	 * @throws IllegalStateException if main_setting_dialog lacks a LinearLayout with id
+	 *             setting_items or main_setting_item does not have a TextView as its root
+	 */
 	public MainSettingDialog(Context context, int screenWidth, int screenHeight, int ppppStatus) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int itemsWidth = screenWidth * 2 / 3;
+		if (itemsWidth <= 0) {
+			throw new IllegalArgumentException("MainSettingDialog: screen width " + screenWidth
+					+ " leaves no width for the popup entries");
+		}
+		if (screenHeight <= 0) {
+			throw new IllegalArgumentException("MainSettingDialog: screen height must be positive, got "
+					+ screenHeight);
+		}
 		mRoot = LayoutInflater.from(context).inflate(R.layout.main_setting_dialog, null);
-		LinearLayout items = (LinearLayout) mRoot.findViewById(R.id.setting_items);
+		View itemsView = mRoot.findViewById(R.id.setting_items);
+		if (!(itemsView instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"MainSettingDialog: main_setting_dialog must contain a LinearLayout with id setting_items, found "
+							+ itemsView);
+		}
+		LinearLayout items = (LinearLayout) itemsView;
 		int[] labels;
 		if (ppppStatus == 2) {
 			labels = new int[] { R.string.setting, R.string.main_setting_local, R.string.main_setting_tf,
@@ -51,7 +76,13 @@
 		final int count = labels.length;
 		for (int i = 0; i < count; i++) {
 			final int index = i;
-			TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.main_setting_item, items, false);
+			View itemView = LayoutInflater.from(context).inflate(R.layout.main_setting_item, items, false);
+			if (!(itemView instanceof TextView)) {
+				throw new IllegalStateException(
+						"MainSettingDialog: main_setting_item must have a TextView as its root, found "
+								+ itemView.getClass().getName());
+			}
+			TextView item = (TextView) itemView;
 			item.setText(labels[i]);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,7 +98,7 @@
 			items.addView(item);
 		}
 		// A 720-pixel-wide screen gives entries 480 pixels wide, centred horizontally.
-		items.setLayoutParams(new android.widget.FrameLayout.LayoutParams(screenWidth * 2 / 3,
+		items.setLayoutParams(new android.widget.FrameLayout.LayoutParams(itemsWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
 		setContentView(mRoot, new ViewGroup.LayoutParams(screenWidth, screenHeight));
 		// The transparent background and match-parent size let mRoot cover the whole screen, which
